The fullscreen tests only close the ad activity through the back key. Nothing checks that the ad reaching its own end finishes the activity, reports no skip or back press, and still delivers AdStopped. A regression in that path would go unnoticed, so add a case covering it.

The fixture `startFullscreen` sets the fullscreen parameter and loads the ad. It starts the ad, builds `BrameNoAdActivity` from the intent that `startAd` issued, and drives the ad to `AdStarted`. The first test then closes the activity with `onBackPressed`. It checks `DeviceBackButtonPressed` and `AdSkipped`, and that `AdStopped` only follows once the finished activity is destroyed. The class comment promises that both the back key and the ad's end close the activity. Only the back key has a case.

I want the end path exercised the way the page would trigger it. The fixture already feeds the page's notifications through `bridge("vpaid://onAdStarted")`. The natural counterpart is `bridge("vpaid://onAdStopped")`, sent after `startFullscreen`. I won't add a flag to the existing back-key test. A separate test keeps each exit path's expectations readable, and the fixture stays shared.

Expected results in the new case:
- The activity reaches `isFinishing()`, polled with the same `waitFor` helper.
- `events` contains neither `AdSkipped` nor `DeviceBackButtonPressed`, since nobody pressed back.
- After `fullscreen.pause().stop().destroy()`, `AdStopped` arrives.
- `isAdInProcess` is false.

Compare the two paths. Back press today gives `events` containing `DeviceBackButtonPressed` and `AdSkipped`. The page's `onAdStopped` should give neither of those, only the eventual `AdStopped`.

I deliberately don't assert that `AdStopped` is absent before destroy. The back-key test pins that ordering. On a natural end the SDK may well report it as soon as the page does, and the ordering there is probably not part of the contract.

The header comment says the tests drive "the activity's lifecycle and back key". That no longer covers every test, so I extend it to mention the ad's own end. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests a video ad played fullscreen in BrameNoAdActivity. startFullscreen sets the fullscreen
  * parameter, loads the ad and checks that startAd asks for that activity with activityType 1. It
  * then builds the activity from the intent and sends onAdStarted and a remaining time so that
- * AdStarted arrives. Tests then drive the activity's lifecycle and back key and check events and
- * the scripts sent to the ad.
+ * AdStarted arrives. Tests then drive the activity's lifecycle, its back key and the ad's own end,
+ * and check events and the scripts sent to the ad.
  */
 package com.brameno.ad.sdk.view;
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void theAdsOwnEndFinishesTheActivityWithoutASkip() {
+        startFullscreen();
+        // The page reports that the ad stopped: the activity finishes by itself, and neither a
+        // back press nor a skip is reported.
+        bridge("vpaid://onAdStopped");
+        waitFor("the activity to finish", () -> fullscreen.get().isFinishing());
+        assertFalse(events.contains(RhythmEvent.DeviceBackButtonPressed));
+        assertFalse(events.contains(RhythmEvent.AdSkipped));
+        // Once the finished activity is destroyed, AdStopped has arrived and the ad is no longer
+        // in process.
+        fullscreen.pause().stop().destroy();
+        waitForEvent(RhythmEvent.AdStopped);
+        assertFalse(ad.rhythmAdParameters.isAdInProcess);
+    }
+
+    @Test
     public void theBackKeyDoesNothingWhenTheConfigForbidsIt() throws Exception {
         // With allowDeviceBackButtonPress false, back is ignored. The 700 ms settle gives a finish
         // or skip time to show up.
